Play session tracking can get stuck on the session stored under "online_data". If that content cannot be read back, every recording pass fails with an exception and no new session can start. If a session ends with no positive duration, it stays stored, so it is never really over and the same role coming back may be taken as continuing it.

Unreadable content should count as no stored session. An ended session should always be cleared, still without an end_play event when its duration is not positive. Sessions with a positive duration must report as they do today.

The stored session is the only memory this listener has between passes, so whatever sits under "online_data" decides what doRecording does next. Two kinds of stored content hold it up at present. One is text that does not parse, and the other is a session whose onlineDuration is zero or less when it ends. In both cases nothing on the path taken removes or bypasses the record, so the next pass meets it again.

The first case comes from the getter of last. It hands any non-empty content to Json.parseToJsonElement and passes the result to OnlineData, with nothing around either call. Suppose the content is cut off after an opening brace and half a key. The parser throws, the exception leaves the getter while the argument of compare is being evaluated, and doRecording ends before any branch is chosen. The START branch, which would probably write a fresh session over the bad one, is never reached, so the failure repeats for as long as the text stays there. With the new getter the same content gives a debug line and a blank OnlineData, which is exactly what empty storage gives already, so the comparison takes a route it knows.

I catch IllegalArgumentException rather than Exception. The parser's SerializationException is a subclass of it, and so is NumberFormatException. The kotlinx.serialization accessors also throw it when an element is of the wrong kind. That matters for content such as a bare 12, which is valid JSON but no session: parsing succeeds, and the OnlineData constructor probably fails one line later. Keeping both calls inside the try covers that too. Whether the constructor can fail with some other exception type on odd content still has to be checked. I would rather let an unexpected type surface than hide it here.

The second case is in endPlay. When onlineDuration <= 0 it returns early, and that return skips both logOnline and lastData.clear(). Leaving out the event is sensible, since an end_play with an online_time of 0 says nothing useful. Leaving out the clear is the mistake, because the session has ended either way. Take a role that leaves with a duration of 0: today no event goes out and the record stays, so the following pass has the same session to end again. Under the new lines no event goes out and the record is cleared. With a duration of 90, end_play is sent and clear() runs, before and after alike.

There is a consequence to accept. If the same role returns after such a very short session, the leftover record probably makes the comparison say CONTINUE today, and the new session is folded into the old one. Once the record is cleared, the return should count as a START and send its own start_play. The short session then has a start_play with no matching end_play, but that is already how the present code reports it at the moment it ends, and a return that counts as a new session is the more truthful result.

The getter can now answer in two ways for non-empty content, so I also want doRecording to read it once per pass. At present last is evaluated for the comparison and again inside the CONTINUE, RESTART and END branches. Holding one reading means that the session being refreshed or ended is the one the decision was made on, and that unreadable content is logged once per pass. Each branch uses the object for a single call, so sharing it between compare and that call should be safe, provided compare does not alter its argument, which I would confirm.

I considered erasing unreadable content right in the getter. That would make reading a property change storage, and it gains little, because a new session should replace the text anyway. The cost is a repeated debug line while no role is present, which I find acceptable. The comment on last has to change, since it promises a new object for each use, and the one in endPlay has to stop saying that a session without duration is kept.

TrackingKit creates a single listener lazily and passes itself in, so the constructor stays as it is. Tests should pin down that truncated content does not throw and lets a valid role start, that a duration of 0 clears the record without an event, and that a positive duration sends one end_play and then clears. A RESTART with a duration of 0 deserves its own case: no end_play, the old record cleared, and then the new session stored, in that order.

@@ -2,7 +2,8 @@
  * Tracks play sessions by comparing the current role with the last session stored under
  * "online_data", and reports start_play and end_play events through TrackingKit. doRecording picks
  * the transition from the comparison. startPlay and endPlay skip invalid data, then logOnline
- * builds the event parameters.
+ * builds the event parameters. A stored session never outlives its end: it is cleared even when
+ * it is too short to report, and content that cannot be read counts as no session.
  */
 package com.welviza.gamekit.tracking
 
@@ -31,15 +32,21 @@
         }
 
     /**
-     * Re-parsed from persistent storage on every access, so each use below works on a new object
-     * rather than a shared one.
+     * Re-parsed from persistent storage on every access, so doRecording reads it once per pass.
+     * Content that cannot be read back counts as no session, the same as empty storage.
      */
     private val last: OnlineData
         get() {
             val content = Globals.persistent.get("online_data")
             if (content.isNotEmpty()) {
-                val jsonObject = Json.parseToJsonElement(content)
-                return OnlineData(jsonObject)
+                // Covers malformed JSON (SerializationException is a subclass) as well as valid
+                // JSON of the wrong shape.
+                try {
+                    val jsonObject = Json.parseToJsonElement(content)
+                    return OnlineData(jsonObject)
+                } catch (e: IllegalArgumentException) {
+                    mdebug("[OnlineListener]: stored session is unreadable, ignored: ${e.message}")
+                }
             }
             return OnlineData()
         }
@@ -54,22 +61,24 @@
         if (isEnterBack) {
             return
         }
-        when (current.compare(last)) {
+        // The session that is refreshed or ended below is the one the comparison was made with.
+        val stored = last
+        when (current.compare(stored)) {
             OnlineData.ComparisonResult.START -> {
                 startPlay(current)
             }
 
             OnlineData.ComparisonResult.CONTINUE -> {
-                last.refresh()
+                stored.refresh()
             }
 
             OnlineData.ComparisonResult.RESTART -> {
-                endPlay(last)
+                endPlay(stored)
                 startPlay(current)
             }
 
             OnlineData.ComparisonResult.END -> {
-                endPlay(last)
+                endPlay(stored)
             }
         }
     }
@@ -86,11 +95,11 @@
         if (lastData.isInvalid()) {
             return
         }
-        // A session with no positive duration ends without an event and is not cleared.
-        if (lastData.onlineDuration <= 0) {
-            return
+        // A session with no positive duration ends without an event, but is cleared like any
+        // other, so that it is not ended again or continued later.
+        if (lastData.onlineDuration > 0) {
+            logOnline("end_play", lastData)
         }
-        logOnline("end_play", lastData)
         // 结束完成之后，数据需要清除
         lastData.clear()
     }
